The rental listing filter bean exposes its eight filter dimensions only through eight separate, differently typed getters. Any screen that wants to build a filter bar, show only the filters the server actually returned, or react to a filter identified by name has to list all eight getters by hand and repeat that list wherever it is needed. Adding a dimension later means finding every such list.

The bean should let callers read a filter by its name, list all known filter names in a fixed order, and list only the names whose filter is present. It should also say which names hold grouped filters.

Today `ZfListFilterBean` is a plain holder for eight `FilterBean` fields: `rentType`, `decorate`, `subway`, `region`, `zfPrice`, `zfRoomType`, `zfHouseType` and `zfFloor`. Each has its own getter and setter, and nothing else. Two of them, `region` and `subway`, are typed `FilterBean<GroupFilterItem>`. The other six are `FilterBean<BaseFilterItem>`. The class comment already says each field stays null until it is set, so a response may carry only some of the dimensions.

That shape is fine for deserialising a response, but awkward for whoever renders it. A filter bar has to be built from whatever dimensions came back. With only per-field getters, the caller writes eight null checks in a row and hard-codes the order. If two screens do this, the list is duplicated. The bean is the one place that knows which dimensions exist, so the knowledge of the set of names, their order and their item type belongs here.

The feature has three parts, all inside the nested bean. It gets a public string key for each dimension, equal to the field name, and a fixed unmodifiable list of those keys. It gets a lookup from key to filter. It gets a list of the keys whose filter is actually set. There is also a small static predicate that says whether a key is one of the grouped dimensions.

I choose the field names as the keys: "rentType", "decorate", "subway", "region", "zfPrice", "zfRoomType", "zfHouseType", "zfFloor". These are already the names the data is known by. They are probably also the property names in the response, since the entity is deserialised by field. Using any other spelling would create a second vocabulary for no gain. The key list follows the field declaration order, because that is the only order the file states. A caller that wants another display order can still sort.

The lookup has to return something for both item types. `GroupFilterItem` and `BaseFilterItem` share no supertype that I can rely on from this file, so the honest return type is `FilterBean<?>`. A caller that needs the concrete item type checks `isGroupFilter(key)`, which is true exactly for "region" and "subway", and then casts. I keep that predicate static, because it depends only on the key and not on any instance state.

An unknown key and an unset dimension both give null. That matches the existing getters, which already return null for unset fields, so callers keep one rule: null means no filter. A null key returns null too, rather than throwing. The lookup is a plain chain of `equals` comparisons, not a string switch. The file shows no sign of needing newer language features, and the chain reads the same way for eight entries.

I also considered an enum of dimensions with a method per constant. That would be tidier in isolation, but it adds a new public type. It also needs a bridge back to the typed getters for every dimension, which duplicates what the simple lookup does. Another option is reflection over the fields. That would tie the behaviour to field names silently and break quietly under shrinking tools. Plain constants plus an explicit mapping keep everything visible, and they fail at compile time if a field is renamed.

The available-keys method walks the fixed key list and keeps each key whose lookup is non-null. It returns a fresh `ArrayList` each time, so a caller may modify it. The full key list, by contrast, is shared, so it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That means new imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Take a bean where only `region` and `zfPrice` have been set, and everything else is null. Today, finding out what to show means calling all eight getters, and the caller only learns that those two are non-null by writing each check. Under the new code, `getAvailableFilterKeys()` returns ["region", "zfPrice"] in that order, because "region" comes before "zfPrice" in the declaration order. `getFilter("region")` returns the same object as `getRegion()`, and `isGroupFilter("region")` is true. `getFilter("zfFloor")` returns null because that field is unset. `getFilter("price")` returns null because no such key exists.

For an empty bean, the one created by the no-argument path with nothing set, `getFilterKeys()` still returns all eight names. `getAvailableFilterKeys()` returns an empty list. That difference is the point: one describes what the bean can hold, the other what this response holds.

Nothing existing changes. The eight fields keep their names and types, and the getters and setters stay as they are. The entity's constructors and `data` field are untouched. The new members are static final constants and methods, so they add no instance state. Common JSON mappers skip static fields and only read fields, so the serialised form should probably stay the same, though that depends on how the mapper is configured elsewhere. The nested class comment and the file header comment each gain a sentence about lookup by key, so that they describe the class as it now is. I do not add a setter by key. Writing through `FilterBean<?>` would need unchecked casts and could put a grouped filter into a base-typed field.

A test should pin down several things. `getFilterKeys()` holds exactly the eight names in declaration order and rejects modification. For every key, `getFilter(key)` returns the same instance as the matching typed getter once that field is set. `isGroupFilter` is true only for "region" and "subway". `getAvailableFilterKeys()` reflects exactly the set fields, in key order. Unknown and null keys give null. One more check is worth having: a bean with all eight fields set reports all eight keys as available. That catches a dimension missing from the lookup chain, which is the likeliest mistake when a ninth field is added later.

@@ -2,7 +2,8 @@
  * Wraps a set of filter definitions in a BaseEntity response. The data field carries one
  * ZfListFilterBean, and the two constructors only forward to the matching BaseEntity constructors.
  * The nested bean holds one FilterBean per filter dimension: region and subway are typed on
- * GroupFilterItem and the other six on BaseFilterItem.
+ * GroupFilterItem and the other six on BaseFilterItem. Each dimension can also be read by its
+ * key, which is the field name, so callers can walk the filters without naming every getter.
  */
 package com.fenralia.haofang.api.entity.zf;
 
@@ -10,6 +11,11 @@
 import com.fenralia.haofang.api.entity.pub.BaseFilterItem;
 import com.fenralia.haofang.api.entity.pub.FilterBean;
 import com.fenralia.haofang.api.entity.pub.GroupFilterItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZfListFilterEntity extends BaseEntity {
 
@@ -40,10 +46,47 @@
 	
 	/**
 	 * Static nested, so it can be created without an enclosing ZfListFilterEntity, unlike
-	 * ZfHouseBean.ZfHouseDetailBean. Each field is null until it is set.
+	 * ZfHouseBean.ZfHouseDetailBean. Each field is null until it is set. Filters can be read by
+	 * key through getFilter; the keys are the field names, listed in declaration order by
+	 * getFilterKeys.
 	 */
 	public static class ZfListFilterBean {
 		
+		public static final String KEY_RENT_TYPE = "rentType";
+		
+		public static final String KEY_DECORATE = "decorate";
+		
+		public static final String KEY_SUBWAY = "subway";
+		
+		public static final String KEY_REGION = "region";
+		
+		public static final String KEY_ZF_PRICE = "zfPrice";
+		
+		public static final String KEY_ZF_ROOM_TYPE = "zfRoomType";
+		
+		public static final String KEY_ZF_HOUSE_TYPE = "zfHouseType";
+		
+		public static final String KEY_ZF_FLOOR = "zfFloor";
+		
+		private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_RENT_TYPE, KEY_DECORATE, KEY_SUBWAY, KEY_REGION,
+				KEY_ZF_PRICE, KEY_ZF_ROOM_TYPE, KEY_ZF_HOUSE_TYPE, KEY_ZF_FLOOR));
+		
+		/**
+		 * Returns every filter key in field declaration order. The list cannot be modified.
+		 */
+		public static List<String> getFilterKeys() {
+			return FILTER_KEYS;
+		}
+		
+		/**
+		 * Returns true for the keys whose filter is typed on GroupFilterItem, that is region and
+		 * subway; false for every other key, including unknown and null keys.
+		 */
+		public static boolean isGroupFilter(String key) {
+			return KEY_REGION.equals(key) || KEY_SUBWAY.equals(key);
+		}
+		
 		private FilterBean<BaseFilterItem> rentType;
 		
 		private FilterBean<BaseFilterItem> decorate;
@@ -124,6 +167,46 @@
 			this.zfFloor = zfFloor;
 		}
 		
+		/**
+		 * Returns the filter stored under key, or null when the key is null, unknown, or its
+		 * filter is not set. For keys where isGroupFilter is true the result is a
+		 * FilterBean of GroupFilterItem, otherwise a FilterBean of BaseFilterItem.
+		 */
+		public FilterBean<?> getFilter(String key) {
+			if (KEY_RENT_TYPE.equals(key)) {
+				return rentType;
+			} else if (KEY_DECORATE.equals(key)) {
+				return decorate;
+			} else if (KEY_SUBWAY.equals(key)) {
+				return subway;
+			} else if (KEY_REGION.equals(key)) {
+				return region;
+			} else if (KEY_ZF_PRICE.equals(key)) {
+				return zfPrice;
+			} else if (KEY_ZF_ROOM_TYPE.equals(key)) {
+				return zfRoomType;
+			} else if (KEY_ZF_HOUSE_TYPE.equals(key)) {
+				return zfHouseType;
+			} else if (KEY_ZF_FLOOR.equals(key)) {
+				return zfFloor;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the keys whose filter is set, in the order of getFilterKeys. The list is new on
+		 * every call and may be changed by the caller.
+		 */
+		public List<String> getAvailableFilterKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (String key : FILTER_KEYS) {
+				if (getFilter(key) != null) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+		
 		
 	}
 }
